The periodic retry helper in the retry utilities always waits the same amount of time between attempts. For polling slow external resources this is a poor fit. A short period means the task is hammered for the whole timeout. A long period makes fast successes wait needlessly. Callers should be able to ask for a wait that grows by a chosen factor after each unsuccessful attempt, while keeping the same timeout and result semantics. Existing callers must keep today's constant-period behaviour unchanged. Invalid growth factors should be rejected up front rather than causing odd waits.

Today `executeInCurrentThreadPeriodically` runs the task and tests the result against `endCondition`. If the deadline has not passed, it sleeps for `timeUnit.toMillis(period)` and loops. That value is recomputed identically on every pass, so the gap between attempts is constant for the whole run. There is no way to start polling eagerly and then back off. Callers either choose a small period and run the task many times, or a large period and lose responsiveness on the first few attempts.

I want a growth factor applied to the wait after each failed attempt. The least disruptive shape is a second public method with the same name and one extra `double backoffMultiplier` parameter placed after `period`. The existing six-argument method becomes a one-line delegation with a multiplier of 1.0. Every current call, including the ones in the tests, has six arguments, so overload resolution cannot pick the new method by accident. All existing signatures keep compiling. I considered adding a maximum period cap as well. The timeout already bounds the whole loop, though, and a cap would add a parameter most callers would never set. The multiplier alone covers the need.

Inside the loop I keep a local `currentPeriodMillis`, initialised from `timeUnit.toMillis(period)` next to `timeoutMillis`. I sleep for that value, then multiply it by the factor and cast it back to long. With a multiplier of exactly 1.0, multiplying a long millisecond value and casting back gives the same value for any realistic period. The delegated path therefore sleeps exactly as it does now. A cast from a double larger than `Long.MAX_VALUE` saturates rather than wrapping, so repeated growth cannot turn negative and make `Thread.sleep` throw. In practice the timeout check ends the loop long before that.

Validation happens before the `try`, so a bad factor surfaces as an `IllegalArgumentException` and is not mixed up with the interruption path. A factor below 1.0 would shrink the wait towards zero and turn the loop into a busy spin, so it is rejected. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A plain `backoffMultiplier < 1.0` would let NaN through, and the first multiplication would then produce a NaN period that casts to 0. A period of 0 stays 0 under any factor. That matches today's behaviour for period 0 and needs no special case.

One comment becomes inaccurate. It says total time can exceed the timeout by one period plus one task run. With backoff, the last sleep is the grown period, not the original one. I reword it to say the overshoot is at most the current, possibly grown, period plus one task run. The comments about the initial wait counting toward the timeout and success being tested before the deadline stay true as they are. The original method's javadoc should point readers to the new variant. The new method needs its own javadoc describing the multiplier and the exception.

Take period 10, timeout 5000 milliseconds, and a task that succeeds on the fourth call. Under the present lines the sleeps are 10, 10, 10, about 30 ms of waiting. Under the new lines with multiplier 2.0 they are 10, 20, 40, about 70 ms, with the result and `timeoutElapsed` false exactly as before. Through the six-argument method the sleeps stay 10, 10, 10. Now take period 100, multiplier 3.0 and timeout 250. Attempts run at about 0, 100 and 400 ms. The third sees an elapsed time past 250 and returns with `timeoutElapsed` true. The old code would have tried at 0, 100, 200 and 300.

Tests should pin down several things. Existing six-argument behaviour must be unchanged, which the current tests already cover. A multiplier of 0.5 and one of NaN must each throw `IllegalArgumentException` without running the task. A multiplier above 1.0 must still return the first passing result. A multiplier above 1.0 with an always-false condition must report `timeoutElapsed` true after fewer task calls than a constant period would give. The interruption test should also be run against the new method, to confirm the interrupt flag is still restored.

@@ -15,7 +15,8 @@
      * @param task task which provides some result and must be executed periodically
      * @param endCondition condition which tests result of provided task and determines whether it is considered successful or not
      * @param initialWaitPeriod initial wait period before first execution of provided task, can be 0
-     * @param period wait period between successive executions of provided task
+     * @param period constant wait period between successive executions of provided task
+     *               (see the overload with a backoff multiplier for a growing wait period)
      * @param timeout timeout for overall execution of provided task
      * @param timeUnit time unit
      * @return RetryResult object which contains the latest result of task execution, overall execution time and whether timeout elapsed
@@ -31,9 +32,42 @@
         long timeout,
         TimeUnit timeUnit
     ) {
+        return executeInCurrentThreadPeriodically(task, endCondition, initialWaitPeriod, period, 1.0, timeout, timeUnit);
+    }
+
+    /**
+     * Utility method to execute provided task periodically in current thread with a growing wait period between executions
+     * and return its result when provided endCondition successfully tested
+     *
+     * @param task task which provides some result and must be executed periodically
+     * @param endCondition condition which tests result of provided task and determines whether it is considered successful or not
+     * @param initialWaitPeriod initial wait period before first execution of provided task, can be 0
+     * @param period wait period after the first unsuccessful execution of provided task
+     * @param backoffMultiplier factor applied to the wait period after each unsuccessful execution, must be at least 1.0
+     * @param timeout timeout for overall execution of provided task
+     * @param timeUnit time unit
+     * @return RetryResult object which contains the latest result of task execution, overall execution time and whether timeout elapsed
+     * @param <T> type of result
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is less than 1.0 or not a number
+     * @throws IllegalStateException if thread is interrupted during execution
+     */
+    public static <T> RetryResult<T> executeInCurrentThreadPeriodically(
+        Supplier<T> task,
+        Predicate<T> endCondition,
+        long initialWaitPeriod,
+        long period,
+        double backoffMultiplier,
+        long timeout,
+        TimeUnit timeUnit
+    ) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1.0, got " + backoffMultiplier);
+        }
         try {
             long startTime = System.currentTimeMillis();
             long timeoutMillis = timeUnit.toMillis(timeout);
+            long currentPeriodMillis = timeUnit.toMillis(period);
             if (initialWaitPeriod > 0) {
                 Thread.sleep(timeUnit.toMillis(initialWaitPeriod));
             }
@@ -47,11 +81,13 @@
                     return new RetryResult<>(result, elapsedTime, false);
                 }
                 // The task always runs at least once, even with timeout 0. Total time can exceed
-                // the timeout by one period plus one task run.
+                // the timeout by the current (possibly grown) period plus one task run.
                 if (elapsedTime >= timeoutMillis) {
                     return new RetryResult<>(result, elapsedTime, true);
                 }
-                Thread.sleep(timeUnit.toMillis(period));
+                Thread.sleep(currentPeriodMillis);
+                // Casting saturates at Long.MAX_VALUE, so repeated growth never wraps negative.
+                currentPeriodMillis = (long) (currentPeriodMillis * backoffMultiplier);
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag cleared by sleep, so callers can still see the
